Several Doru Doru items can carry the bound data component, and that component can hold a copy of the item the wax was formed from. When the wax key is made, for example, it keeps the original stack inside it. None of these items resists fire, though. If a wax tool, key or lance ends up in lava or fire as a dropped item, it burns away, and the player's original item goes with it. The items that can carry a bound original should survive fire and lava, so that this item is never silently lost.

Every wax item is built from plain properties today. The five tools get theirs from `tool()`, which returns `new Item.Properties().stacksTo(1)`. The key uses `new Item.Properties().durability(200)`, and the lance uses `new Item.Properties().stacksTo(1)`. None of these calls marks the item as fire resistant, so a dropped stack of any of them is destroyed by lava or fire like an ordinary item.

That is harmless for most items, but not for these. The `BOUND` component is registered as persistent and network synced. I know that the code creating the wax key builds `new Bound(original.copy(), 40, color)` and sets it on the key stack. The tools are picked per tool type in the same place, so they are probably bound the same way. Each of these stacks therefore holds another item inside it. If the wax stack burns, the original vanishes with no trace, which means real data loss for the player rather than just a lost wax item.

Concretely, with the present properties, a wax pickaxe whose `Bound` holds an iron pickaxe falls into lava as an item entity. It takes fire damage, is discarded, and the iron pickaxe is gone. With the new properties the pickaxe entity is fire resistant. It floats on the lava and can still be picked up, so the bound iron pickaxe can still be recovered. A wax key carrying a copy of a chest's original item behaves the same way: today it burns, afterwards it survives.

The fix belongs in the item properties, because fire resistance is a property of the item type. I considered having the item classes react to burning and drop the held original. That logic would have to live in several classes, and it would still have to run before the entity is removed. Setting fire resistance at registration covers every holder in one spot.

I also considered adding `fireResistant()` separately to each of the three property builders. The three would then drift apart again the next time one changes. Instead I introduce one private helper, `bound()`, that returns fresh single-stack, fire-resistant properties on every call. `tool()` now delegates to it, so the five tools keep calling `tool()` exactly as before. The lance uses `bound()` directly, because it is bound through the same binding code and carries the same component. The key uses `bound().durability(200)`.

Calling `stacksTo(1)` before `durability(200)` is safe, since durability itself forces a stack size of one. The existing comment that a damageable item cannot stack stays true. The key still wears down over 200 uses. Because the helper returns a new object each time, the promise in `tool()`'s comment still holds.

`FRUIT` and `WAX_LUMP` keep their current properties. The lump holds nothing, and wax melting away as a plain lump is fine. The fruit has its own rarity-based properties. The registry names, the `BOUND` codec and stream codec, and the creative tab contents in `init` all stay as they are, so saved worlds and the client sync are unaffected. I also update the comments on the tools, the key, the lance and `BOUND` to explain why these items are fire resistant. The next person should not strip the flag thinking wax ought to burn.

A test should check that all five tools, the key and the lance report fire resistance once registered. It should also check that the key still has a max damage of 200 and a max stack size of 1. The lance and tools should still stack to 1, and the wax lump and fruit should remain non-fire-resistant. An in-world check could drop a bound wax key into lava and assert that the item entity still exists after some ticks, with its `BOUND` original intact.

@@ -31,6 +31,10 @@
     public static final DeferredItem<Item> WAX_LUMP = DFItems.ITEMS.register("wax_lump",
             () -> new Item(new Item.Properties()));
 
+    /**
+     * The wax tools can carry a bound original item, so they take the fire-resistant, single-stack
+     * properties from tool(); a tool lost to lava or fire would otherwise take that item with it.
+     */
     public static final DeferredItem<Item> WAX_PICKAXE = DFItems.ITEMS.register("wax_pickaxe",
             () -> new WaxTools.Pickaxe(tool()));
     public static final DeferredItem<Item> WAX_SHOVEL = DFItems.ITEMS.register("wax_shovel",
@@ -44,14 +48,22 @@
 
     /**
      * A durability of 200 makes the key wear down with use, and a damageable item cannot stack.
+     * The key holds a copy of the item it was made from, so it starts from the fire-resistant
+     * bound() properties and is not burnt away together with that copy.
      */
     public static final DeferredItem<Item> WAX_KEY = DFItems.ITEMS.register("wax_key",
-            () -> new WaxKeyItem(new Item.Properties().durability(200)));
+            () -> new WaxKeyItem(bound().durability(200)));
 
+    /**
+     * The lance is bound like the tools, so it shares their fire-resistant, single-stack properties.
+     */
     public static final DeferredItem<Item> WAX_LANCE = DFItems.ITEMS.register("wax_lance",
-            () -> new WaxLanceItem(new Item.Properties().stacksTo(1)));
+            () -> new WaxLanceItem(bound()));
 
-    /** Data component binding a wax tool, persisted and synced to clients. */
+    /**
+     * Data component binding a wax tool, persisted and synced to clients. It can hold the original
+     * item the wax was made from, which is why every item that carries it is fire resistant.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<WaxTools.Bound>> BOUND =
             DFDataComponents.COMPONENTS.registerComponentType("doru_doru/bound",
                     b -> b.persistent(WaxTools.Bound.CODEC).networkSynchronized(WaxTools.Bound.STREAM_CODEC));
@@ -60,7 +72,16 @@
      * Returns new properties on each call, so no two tools share one properties object.
      */
     private static Item.Properties tool() {
-        return new Item.Properties().stacksTo(1);
+        return bound();
+    }
+
+    /**
+     * Properties for every item that can carry BOUND: single-stack and fire resistant, so a dropped
+     * item survives lava and fire instead of destroying the original it holds. Returns new
+     * properties on each call.
+     */
+    private static Item.Properties bound() {
+        return new Item.Properties().stacksTo(1).fireResistant();
     }
 
     /** Adds the wax lump to the creative tab. */
